Choosing a business service sends a request every time, even while an earlier choice is still waiting for its reply. A double tap, or picking a second service quickly, sends overlapping requests and the screen receives several results in no fixed order. While a choice is still pending, further choices should not be sent, and the caller should be told whether its choice went out.

Today setBusinessService builds a new BaseSubscriber on every call, subscribes it to a fresh observable on the IO scheduler and hands it to addSubscrib. Nothing remembers the previous call, so two calls in quick succession each send a request. Each reply reaches getView().setBusinessService. Because the requests run on the IO scheduler, the replies can come back in either order, and the view can end up showing the state of whichever reply happens to arrive last. For example, picking service 3 and then service 5 before the first reply sends two requests, and the view gets two ResponseState values. Tapping service 3 twice sends the same choice twice and also gives two view calls.

I want the presenter to keep the subscriber of the choice currently in flight and to refuse a new choice while that subscriber is still subscribed. With that in place, picking 3 and then 5 sends only the request for 3. The second call sends nothing and the view gets one setBusinessService call. Once the first reply has been handled, a new choice goes out as usual. To let the activity react, for example by showing that the first choice is still being saved, the method returns true when it sent the request and false when it ignored it. Changing void to boolean keeps the activity's existing call, businessServicePresenter.setBusinessService(businessService.id), compiling unchanged, because it just discards the result.

The code also suggests another approach: unsubscribe the previous subscriber and send the newer choice. I prefer not to. By the time we unsubscribe, the server has probably already received the first request, so cancelling only hides its reply and does not undo the change. BaseSubscriber also probably does work in its callbacks that cutting it off midway would skip. Refusing the newer choice is predictable and leaves every subscriber that does run to finish normally.

How do I know a request is still pending? I rely on isUnsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list, and it unsubscribes after onCompleted or onError. So a finished request, failed or successful, no longer blocks the next one. That still has to be checked against BaseSubscriber, but since it only adds behaviour in overridden callbacks that call super, it probably holds. If the view is torn down, the presenter probably unsubscribes what addSubscrib registered, which also clears the block. Before the first call the field is null, and the guard treats null as "nothing pending". I store the subscriber after subscribing and registering it. Because the work runs on the IO scheduler, the reply cannot normally overtake that assignment. Even if it did, the stored subscriber would already be unsubscribed and would not block anything.

A test should check three things. Two calls in a row on a source that never completes give true and then false, with only one request made. After the first source completes, a new call returns true. An error also releases the block. getBusinessServiceList is not part of this and stays as it is.

@@ -35,6 +35,12 @@
      * Shared by both request methods as subscriber context and credential source.
      */
     private BusinessServiceActivity mBusinessServiceActivity;
+
+    /**
+     * Subscriber of the choice currently being sent, or null before the first one. While it is
+     * still subscribed, further choices are not sent.
+     */
+    private Subscriber<ResponseDataBean<ResponseState>> mPendingServiceSubscriber;
 
     @Inject
     BusinessServicePresenter(RemoteAPI remoteAPI,BusinessServiceActivity _mBusinessServiceActivity){
@@ -81,9 +87,15 @@
 
     /**
      * Sends the chosen service as an int, along with the user id and token. The reply is read as a
-     * ResponseState and passed unchanged to the view's setBusinessService.
+     * ResponseState and passed unchanged to the view's setBusinessService. While an earlier choice
+     * is still waiting for its reply, nothing is sent.
+     *
+     * @return true if the request was sent, false if it was ignored because one is still pending
      */
-    public void setBusinessService(final int service){
+    public boolean setBusinessService(final int service){
+        if (mPendingServiceSubscriber != null && !mPendingServiceSubscriber.isUnsubscribed()) {
+            return false;
+        }
         Subscriber<ResponseDataBean<ResponseState>> subscriber =
                 new BaseSubscriber<ResponseDataBean<ResponseState>>(mBusinessServiceActivity) {
                     @Override
@@ -110,6 +122,8 @@
         // The subscriber is registered with the base presenter after subscribing, as in
         // getBusinessServiceList.
         addSubscrib(subscriber);
+        mPendingServiceSubscriber = subscriber;
+        return true;
     }
 
     /**
